The photo grid on the publish screen is always editable. Every photo shows a remove icon, and while fewer than nine photos are chosen there is a trailing add cell that opens the picker. When the screen needs to show the chosen photos without allowing changes, for example while a post is being sent, nothing stops the list from being edited. The grid needs a display-only mode that can be switched on and off.

Today the adapter has one behaviour. `getCount` returns `imageList.size() + 1` below nine photos and 9 at nine. `isAddPosition` treats index `imageList.size()` as the add cell. `getView` makes the remove icon visible on every photo cell. It then attaches a `RemovePhotoClickListener` and an `AddPhotoClickListener` to every cell. The activity has no way to freeze the grid. Tapping a remove icon always takes a photo out of `imageList`, and tapping the add cell always opens the picker.

I want a flag on the adapter that defaults to editable, so existing behaviour is unchanged. A package-level setter switches it and calls `notifyDataSetChanged` only when the value actually changes. I prefer this to having the activity swap `imageList` or detach the adapter. The add cell and remove icons are purely adapter concerns, and only the adapter decides which positions exist. When the grid is not editable, `getCount` returns just `imageList.size()`. `isAddPosition` returns false. Photo cells hide their remove icon.

The subtle part is the listeners. `AddPhotoClickListener` decides whether to open the picker by checking `imageList.size() < 9 && position == adapter.getCount() - 1`. Once the add cell is gone, `getCount() - 1` is the last photo. Keeping the listener on a frozen grid of 4 photos would make a tap on position 3 open the picker. So in display-only mode `getView` must not attach either listener. It must also clear them explicitly, because a recycled `convertView` may still carry listeners from when the grid was editable. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to let taps pass through. When the grid becomes editable again, the normal path reattaches both listeners, and `setOnClickListener` makes the cell clickable again.

Two examples with 4 photos. Editable: 5 cells, positions 0–3 show photos with remove icons, and position 4 shows the add icon. That is the same as today. Display-only: 4 cells, positions 0–3 show photos with hidden remove icons, there is no add cell, and no listeners are attached. With 9 photos, display-only still gives 9 cells, all without remove icons. `getItem` needs no change, because it only looks up positions below `imageList.size()` or uses the full-list case. The existing comments on `isAddPosition`, `getCount` and the listener block become incomplete, so I update them to describe the mode.

A test should pin down several things. `getCount` goes from 5 to 4 for four photos when the grid is frozen, and stays 9 for nine. `getView` at the last position in display-only mode leaves no click listener on the cell and keeps the remove icon gone. Toggling back restores the add cell and its listener. Toggling to the current value should not trigger a refresh.

@@ -23,22 +23,44 @@
 
     final PublishShaiDanActivity activity;
 
+    /** When false, the grid only shows the chosen photos: no add cell and no remove icons. */
+    private boolean editable = true;
+
     PhotoGridAdapter(PublishShaiDanActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Switches the grid between editing and display-only mode, for example while the post is
+     * being sent, and refreshes the cells when the mode changes.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The add cell sits at index imageList.size(), one past the last photo. A null list makes
-     * index 0 the add cell.
+     * index 0 the add cell. A grid that is not editable has no add cell.
      */
     private boolean isAddPosition(int position) {
+        if (!editable) {
+            return false;
+        }
         int count = (activity.imageList == null) ? 0 : activity.imageList.size();
         return position == count;
     }
 
     @Override
     public int getCount() {
-        // Example: 4 photos give 5 cells, while 9 photos give 9 cells and no add cell.
+        // Example: 4 photos give 5 cells, while 9 photos give 9 cells and no add cell. When the
+        // grid is not editable there is never an add cell, so 4 photos give 4 cells.
+        if (!editable) {
+            return activity.imageList.size();
+        }
         return activity.imageList.size() < 9 ? activity.imageList.size() + 1 : 9;
     }
 
@@ -73,12 +95,22 @@
             imgRemove.setVisibility(View.GONE);
             Glide.with(activity.context).load(R.drawable.add_photo_icon).into(imgPhoto);
         } else {
-            imgRemove.setVisibility(View.VISIBLE);
+            imgRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(activity.context).load(new File(activity.imageList.get(position).getCompressPath())).into(imgPhoto);
         }
 
-        // Every cell gets both listeners, including the add cell, whose remove icon is hidden.
-        // AddPhotoClickListener itself ignores taps on photo cells.
+        if (!editable) {
+            // Display-only: drop listeners a recycled cell may still carry. Without the add cell
+            // the last photo sits at getCount() - 1, which AddPhotoClickListener would take for
+            // the add cell.
+            imgRemove.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // In an editable grid every cell gets both listeners, including the add cell, whose
+        // remove icon is hidden. AddPhotoClickListener itself ignores taps on photo cells.
         imgRemove.setOnClickListener(new RemovePhotoClickListener(this, position));
         convertView.setOnClickListener(new AddPhotoClickListener(this, position));
 
